The permission request codes for phone calls and for video recording have the same value, so a screen that gets a permission result back cannot tell which of the two was answered. Each request code should be distinct. Given a request code, shared code should also be able to supply the permission group it stands for and say whether a returned result grants that whole group. Otherwise every screen has to work this out itself, and a partial grant is easily taken for a full one.

The request codes run 0x90 for files, 0x91 for the camera and 0x92 for phone calls, and then VIDEO_PERMISSION_REQUEST_CODE is 0x92 again. It looks like a slip in copying the line above. Android hands the code back as a plain int, so for a result arriving with 146 a comparison with CALL_PHONE_PERMISSION_REQUEST_CODE and one with VIDEO_PERMISSION_REQUEST_CODE are both true. A screen that handles both takes whichever branch it tests first.

The second gap is that nothing ties a code to its permission array. The two are related only by similar names, and one of the pairs does not even follow the pattern: the phone array is CALL_PHONE_PERMISSION_REQUEST. Anyone handling a result has to pick the right array by hand and then walk the results. Camera and video are groups of several permissions, so checking only the first result would accept a request where storage was allowed and the microphone refused.

I give video the next free value, 0x93, and leave the other three codes alone. It stays below 256, which matters because older support library activities accept only small request codes. Moving the phone code instead would fix the clash equally well, but video is the one that breaks the sequence. With four distinct values, a switch from code to array becomes possible. With the clash in place it would not compile, because two case labels would be equal, so from now on the switch also guards against the same slip. I prefer it to a static map, which would need boxed keys and an initialiser for four fixed entries.

The grant check collects the permissions whose result is PERMISSION_GRANTED and asks whether they contain the whole group for the code. Take a video request answered with both storage permissions and CAMERA granted and RECORD_AUDIO denied. Today it comes back as 146, which also reads as a phone request, and nothing here can judge it. Afterwards it comes back as 147, the group has four entries, three are granted, and the answer is false. With all four granted it is true.

Two edge cases need a deliberate answer. Android delivers empty arrays when the request dialog is interrupted, and that has to count as not granted; it does, since an empty list cannot contain a non-empty group. An unknown code yields an empty group, and every list contains an empty group, so without the length test the check would answer true for codes it knows nothing about. The check also expects results for the full group: a caller that asks only for the missing permissions gets false, and the comment says so.

The screens that pass CAMERA_PERMISSION to PermissionsManager hand over the array itself, and that array keeps its name and contents. What still has to be checked is whether any code compares against a literal 0x92 for video. Tests should pin that the four codes differ, that each code returns its own array, and that full, partial, empty and unknown-code results answer true, false, false and false.

@@ -5,6 +5,11 @@
 package com.sg.dalsaro.data;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface Constant {
     /**
@@ -38,7 +43,7 @@
             public static final int FILE_WRITE_READ_PERMISSION_REQUEST_CODE = 0x90;
             public static final int CAMERA_PERMISSION_REQUEST_CODE = 0x91;
             public static final int CALL_PHONE_PERMISSION_REQUEST_CODE = 0x92;
-            public static final int VIDEO_PERMISSION_REQUEST_CODE = 0x92;
+            public static final int VIDEO_PERMISSION_REQUEST_CODE = 0x93;
             /**
              * Each array is the set of Android permissions requested together: CAMERA_PERMISSION
              * is the two storage permissions plus CAMERA, and VIDEO_PERMISSION adds RECORD_AUDIO
@@ -51,5 +56,38 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
             public static final String[]VIDEO_PERMISSION={Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO};
+
+            /**
+             * The permissions that belong to a request code above, or an empty array for any other code.
+             */
+            public static String[] getPermissions(int requestCode){
+                switch (requestCode){
+                    case FILE_WRITE_READ_PERMISSION_REQUEST_CODE:
+                        return FILE_WRITE_READ_PERMISSION;
+                    case CAMERA_PERMISSION_REQUEST_CODE:
+                        return CAMERA_PERMISSION;
+                    case CALL_PHONE_PERMISSION_REQUEST_CODE:
+                        return CALL_PHONE_PERMISSION_REQUEST;
+                    case VIDEO_PERMISSION_REQUEST_CODE:
+                        return VIDEO_PERMISSION;
+                    default:
+                        return new String[0];
+                }
+            }
+
+            /**
+             * Whether a permission result grants the whole group of its request code. The group must have been
+             * requested in full; an interrupted request (empty arrays) or an unknown code gives false.
+             */
+            public static boolean isAllGranted(int requestCode, String[] permissions, int[] grantResults){
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++){
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                        granted.add(permissions[i]);
+                    }
+                }
+                String[] group = getPermissions(requestCode);
+                return group.length > 0 && granted.containsAll(Arrays.asList(group));
+            }
         }
 }
